Walking a library's catalog tree costs far more than it should. Looking up a catalog by id, listing every catalog, and collecting the resource paths for a download all rebuild the whole tree into temporary lists. Every folder level creates a fresh list, even for leaf catalogs, and copies its contents into the level above. A lookup that matches the very first entry still pays for flattening the entire library. These calls run on activity results, during library loading and in the downloader, so they should walk the tree once, without the extra allocation and copying. Results and their order must stay the same.

Three public operations in this class share the private helper getAllCatalogs(catalogs, withFolders). They are getResourcePaths, getAllDescendantCatalogs and getCatalogWithId. The helper is recursive, and every call allocates a new ArrayList. For each catalog it adds the catalog when it qualifies, then calls itself on catalog.getChildren() and addAll's the returned list into its own. The result is the whole tree flattened in pre-order, either with or without the folders themselves.

That shape does a lot of work for nothing. Every node, leaves included, triggers one recursive call, and each call allocates a list even when there are no children. Then every element gets copied once per level it sits below. A catalog at depth d is added once and then copied d more times as the partial lists bubble up through addAll. Since getChildren() is called for every node, leaf catalogs with empty children still produce empty ArrayLists.

getCatalogWithId is the worst case. It asks for the full flattened list, folders included, and only then scans it linearly. A match on the first top-level entry still costs the whole traversal plus all the intermediate lists. This lookup runs when an activity result comes back in the library menu with a catalog id to open, so it sits on a user-facing path.

Library loading iterates getAllDescendantCatalogs. The downloader calls getResourcePaths to decide what to fetch, and in that case the flattened list is only a step toward a list of strings, then thrown away.

Take a concrete example with three top-level folders, each holding 50 catalogs with no children. Today getAllCatalogs(catalogs, true) creates one list for the top level, three for the folders and 150 for the leaves. That is 154 ArrayList allocations. Each of the 150 catalogs is added to its folder's list and then copied again into the top list. The final list has 153 entries. Asking getCatalogWithId for the first folder's id builds all of that and then stops at index 0.

With the new lines the same lookup compares one id and returns, without allocating anything. getAllDescendantCatalogs on the same tree allocates exactly one list and adds each of the 150 catalogs to it exactly once.

The fix is to pass a single accumulator down the recursion instead of returning and merging lists. For the lookup, no list is needed at all. getAllDescendantCatalogs keeps its signature and still returns a fresh ArrayList. It fills that list through a private static helper that appends non-folder catalogs in pre-order and recurses into each catalog's children, folders or not. getResourcePaths keeps adding the library's own image first. It then hands the paths list to a second helper that walks the tree and appends each catalog's relative image path when it is non-null. That helper covers folders too, because the old code used withFolders = true there. getCatalogWithId becomes a depth-first search that checks a catalog, then searches its children, and returns the first hit.

I could keep getAllCatalogs and just make it append into a passed-in list. But getCatalogWithId would still flatten the whole tree before scanning, and getResourcePaths would still build a throwaway list of catalogs only to pull strings out of it. Once each caller has its own walk, the withFolders flag has nothing left to select. Only the false case remains, so the descendant helper can hard-code it and the flag goes away.

An id-to-catalog map built in the constructor would make lookups constant-time. But getCatalogs() hands out the mutable backing list, and children lists probably come straight from LibraryCatalog. A map could therefore drift out of step with the tree. A short-circuiting walk has no such risk.

Order and semantics must match exactly, because callers rely on them. The descendant list stays in pre-order, with a catalog before anything from its children, and folders are still skipped while their contents are included. getResourcePaths still lists the library image first, then catalog and folder images in the same pre-order, skipping nulls. Duplicates survive just as before, since nothing was ever deduplicated.

For getCatalogWithId, the first match in pre-order is still the one returned, because a node is checked before its subtree and siblings are visited left to right. The comparison is still catalog.getCatalogId().equals(catalogId). A null argument still yields null. A catalog with a null id still throws when the walk reaches it before any match, the same as the old scan over the flattened list.

The point of failure does not differ. The old code would not have hit a null id after the match either, because building the list never reads ids. Here the walk stops at the match. That neither adds nor removes a failure. The helpers take List<LibraryCatalog> parameters so they accept both the field and whatever getChildren() returns, and List is already imported.

No caller needs to change. LibraryMenuActivity gets the same catalog or null. LibraryLoadInfo iterates the same descendants. BaseLibraryDownloader indexes into the same paths list, which still starts with the library image when there is one.

A test should build a small tree with a folder nested inside a folder, plus some leaves, where some catalogs and folders have images and others do not. It should then check the exact order of getAllDescendantCatalogs and getResourcePaths against the expected pre-order. It should also look up a top-level folder, a deeply nested leaf and a missing id, expecting the right instance, the right instance and null.

@@ -115,12 +115,21 @@
 		if (relativeImagePath != null) {
 			paths.add(relativeImagePath);
 		}
-		for (LibraryCatalog catalog : getAllCatalogs(catalogs, true)) {
+		addCatalogImagePaths(catalogs, paths);
+		return paths;
+	}
+
+	/**
+	 * Appends, in tree order, the image paths of the given catalogs and folders and of everything
+	 * under them, without flattening the tree into an intermediate list first.
+	 */
+	private static void addCatalogImagePaths(List<LibraryCatalog> catalogs, ArrayList<String> paths) {
+		for (LibraryCatalog catalog : catalogs) {
 			if (catalog.getRelativeImagePath() != null) {
 				paths.add(catalog.getRelativeImagePath());
 			}
-		}
-		return paths;
+			addCatalogImagePaths(catalog.getChildren(), paths);
+		}
 	}
 
 	/**
@@ -184,27 +193,43 @@
 	 * Every catalog of the library, those in folders too; folders themselves are left out.
 	 */
 	public ArrayList<LibraryCatalog> getAllDescendantCatalogs() {
-		return getAllCatalogs(catalogs, false);
-	}
-
-	private static ArrayList<LibraryCatalog> getAllCatalogs(ArrayList<LibraryCatalog> catalogs, boolean withFolders) {
 		ArrayList<LibraryCatalog> all = new ArrayList<LibraryCatalog>();
-		for (LibraryCatalog catalog : catalogs) {
-			if (withFolders || !catalog.isFolder()) {
+		addDescendantCatalogs(catalogs, all);
+		return all;
+	}
+
+	/**
+	 * Appends, in tree order, the catalogs among and under the given ones to a single list, leaving
+	 * folders out, so that no list is built and copied for each level of the tree.
+	 */
+	private static void addDescendantCatalogs(List<LibraryCatalog> catalogs, ArrayList<LibraryCatalog> all) {
+		for (LibraryCatalog catalog : catalogs) {
+			if (!catalog.isFolder()) {
 				all.add(catalog);
 			}
-			all.addAll(getAllCatalogs(catalog.getChildren(), withFolders));
-		}
-		return all;
+			addDescendantCatalogs(catalog.getChildren(), all);
+		}
 	}
 
 	/**
 	 * The catalog or folder with that id, at any depth, or null.
 	 */
 	public LibraryCatalog getCatalogWithId(String catalogId) {
-		for (LibraryCatalog catalog : getAllCatalogs(catalogs, true)) {
+		return findCatalogWithId(catalogs, catalogId);
+	}
+
+	/**
+	 * Searches the given catalogs and folders depth first, each one before its children, and stops
+	 * at the first match.
+	 */
+	private static LibraryCatalog findCatalogWithId(List<LibraryCatalog> catalogs, String catalogId) {
+		for (LibraryCatalog catalog : catalogs) {
 			if (catalog.getCatalogId().equals(catalogId)) {
 				return catalog;
+			}
+			LibraryCatalog found = findCatalogWithId(catalog.getChildren(), catalogId);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
